The account selection presenter can only delete one account per call. Clearing out several accounts means one call each, and every call switches the progress indicator on and off by itself, so the indicator disappears while other deletions are still running. If the network is down, the view also gets a separate connection error for every account. We want to be able to delete a group of accounts in one request to the presenter, with a single progress phase, each successful deletion reported, and no further attempts once the connection fails. Deleting one account must behave as it does now.

Today deleteAccount takes one Account, launches a coroutine in presenterScope, calls showProgress(true), asks the repository to delete the account, reports the outcome and finally calls showProgress(false). For one account that is fine. A caller with several accounts has to call it in a loop, and each call is then an independent coroutine that knows nothing about the others.

Take accounts A, B and C with three calls, where A finishes first. A's coroutine calls showProgress(false) while B and C may still be waiting for the server, so the view looks idle when it is not. If the device is offline instead and each repository call throws UnknownHostException, the view receives onConnectionError three times for what is really one problem.

I add deleteAccounts, which takes a list and runs it in one coroutine, with showProgress(true) before the first account and showProgress(false) after the last. The accounts are handled one after another in a private suspend function, deleteEach, which keeps the existing try and catch around each repository call. I could launch one child coroutine per account and wait for all of them, which might be faster, but then every child would already have sent its request before the first connection failure is known. Stopping early is part of the point, so sequential deletion fits better.

deleteAccount now passes a list holding its one account to deleteAccounts, so the mapping from exceptions to view callbacks exists only once. For that single account the callbacks are the same as before and in the same order: progress on, then success, delete error or connection error, then progress off. The fragment calls deleteAccount with one account, and that call needs no change. The fragment also holds the presenter as AccountSelectPresenter, so it can call the new function directly without anything being added to AccountSelectMVPPresenter.

The two kinds of failure need different treatment. An HttpException, or the NullPointerException caused by a null _id, concerns one account, so the loop reports onDeleteAccountError and goes on to the next. The exceptions that already lead to onConnectionError would most likely repeat for every remaining account, so deleteEach returns after reporting the first one. With A, B and C, where B gets an HttpException, the view sees success for A, an error for B and success for C inside one progress phase. With UnknownHostException on A, it sees one onConnectionError, and B and C are never tried. The accounts that were not deleted are simply those without an onDeleteAccountSuccess call.

Detaching needs some care, because a loop can outlive the moment when the view goes away. If the coroutine is cancelled while a repository call is suspended, the resulting CancellationException is a subclass of IllegalStateException on the JVM, so it lands in the connection branch and ends the loop. That does not cover a view that detaches from inside onDeleteAccountSuccess, since no call is suspended at that point. I therefore check job.isActive before each account, so that no further deletion starts after the job is cancelled.

The list itself is another hazard. A view probably removes the account from its own list in onDeleteAccountSuccess, and if it passed that same mutable list, the loop would be iterating over a collection that changes underneath it. deleteAccounts copies the list before launching, so later changes by the caller have no effect on the batch. An empty list returns immediately, which avoids a pointless flash of the progress indicator.

A test with a fake view and repository should pin down the callback order for one account, for a batch with an HttpException in the middle, and for a batch whose first call throws UnknownHostException. It should also cover a caller that mutates its list from the success callback, and a detach from that callback, after which the repository must receive no more deletions. What still has to be checked is whether the fragment's success handler can safely run several times in a row before a caller there starts passing more than one account.

@@ -1,7 +1,8 @@
 /*
  * Connects an account-selection view to the assets repository. attachView stores the view and
- * builds a new main-thread scope. loadAccounts and deleteAccount launch repository calls in that
- * scope and send progress, results and errors back to the view. detachView cancels the scope's job
+ * builds a new main-thread scope. loadAccounts, deleteAccount and deleteAccounts launch repository
+ * calls in that scope and send progress, results and errors back to the view. deleteAccounts takes
+ * several accounts and shows progress once for all of them. detachView cancels the scope's job
  * and drops the view. Because job and presenterScope are lateinit, attachView must run before any
  * load, delete or detach call, or the property access throws.
  */
@@ -64,8 +65,30 @@
     }
 
     override fun deleteAccount(account: Account) {
+        deleteAccounts(listOf(account))
+    }
+
+    /**
+     * Deletes the given accounts one after another within a single progress phase. Each deleted
+     * account is reported through onDeleteAccountSuccess. A delete error skips only that account,
+     * while a connection error is reported once and leaves the remaining accounts untouched.
+     */
+    fun deleteAccounts(accounts: List<Account>) {
+        if (accounts.isEmpty()) return
+        // The view may change its own list in onDeleteAccountSuccess, so work on a copy.
+        val pending = accounts.toList()
         presenterScope.launch {
             view?.showProgress(true)
+            deleteEach(pending)
+            // deleteEach catches every failure, so the progress indicator is always cleared.
+            view?.showProgress(false)
+        }
+    }
+
+    private suspend fun deleteEach(accounts: List<Account>) {
+        for (account in accounts) {
+            // The view may have detached while handling the previous account.
+            if (!job.isActive) return
             try {
                 // A null _id throws NullPointerException, which the catch below sends to
                 // onDeleteAccountError.
@@ -76,13 +99,14 @@
                 when (e) {
                     is HttpException -> view?.onDeleteAccountError(e)
                     is ConnectException, is UnknownHostException, is IllegalStateException,
-                    is SocketTimeoutException -> view?.onConnectionError()
+                    is SocketTimeoutException -> {
+                        view?.onConnectionError()
+                        // The remaining accounts would most likely fail in the same way.
+                        return
+                    }
                     else -> view?.onDeleteAccountError(e)
                 }
             }
-            // This runs after both success and a caught failure, so the progress indicator is
-            // always cleared.
-            view?.showProgress(false)
         }
     }
 
